The kiosk listing always shows one fixed product group, at the prices in force on one fixed date, 30 April 2003. A price that starts after that date never appears, and a product whose first price is later is missing altogether. A kiosk for another group cannot be served at all.

Callers of this DAO class should be able to fetch the same kind of listing for a product group and price date they supply, including products without an image. A missing group, or a missing or malformed date, should be refused with a clear error. The existing kiosk fetch must behave exactly as today.

The kiosk SQL is a UNION of two branches, and both carry the same two hard-coded facts: the product group is 9999 and the price cutoff is '2003043000000000+0000'. Each branch keeps the price row with the latest PRCE_FROM_DATE on or before that cutoff, so the date decides which price is shown and whether a product is shown at all. The statement method takes no arguments and the matching populate method returns null, so a caller has no way to influence either value.

That is a real limit and not only a matter of taste. A price that takes effect after the end of April 2003 can never be the latest one on or before the cutoff, however long it has been in force. A product whose only prices start later has nothing for the subquery to return, so the comparison on prce_from_date matches nothing and the product drops out of both branches.

Take a product in group 9999 with two prices under the relevant price code: 10 from 2003010100000000+0000 and 12 from 2004010100000000+0000. Under the present SQL the kiosk gets 10, because the second date is past the cutoff. With a supplied date of 2004013100000000+0000 the subquery picks the second row and the listing gives 12. With 2003043000000000+0000 supplied it still gives 10, which is a handy equivalence to check.

A second example is a product whose first price starts at 2003060100000000+0000. Today it is absent. With the 2004 date it appears, through the first branch if it has the matching property row and through the second if it has none, in which case the image column is NULL. Keeping both branches is the point of offering a kiosk-style listing for any group: products without an image must not disappear just because the caller picks the group.

The simplest idea would be to turn the two literals into placeholders in the existing statement and have the existing populate method supply the old values. I prefer not to. Both methods are public, and anything that takes the kiosk statement and runs it with no arguments would break. Keeping the literals in that statement means its text stays character for character what it is now, and its populate method still returns null.

Copying the whole statement with question marks in it would also leave the old one alone, but then there would be two long UNION texts whose column order and conditions must agree for ever. Instead I move the text into one private builder that takes the SQL for the group and the SQL for the cutoff. The existing statement method passes the fixed literals, the new one passes a question mark for each, and everything else in the query is shared.

A builder that concatenates SQL needs a firm rule about what it may receive. It is private, and only two callers exist: one passes constants from the class, the other passes plain placeholders. The values a caller supplies never reach the text; they travel in the argument array. I say so in the builder's comment, so that nobody later hands it a raw value. The quotes around the old cutoff live in the constant itself, because the builder puts its argument into the SQL as it stands.

Because the UNION repeats both conditions, the new statement has four placeholders: group, date, group, date. In each branch the group condition comes first in the WHERE clause and the cutoff sits further down in the subquery, so that order holds for both halves. The new populate method fills four slots in the same sequence. Getting this wrong would be easy to miss in review, so the order is spelled out in a comment beside the array.

For the date I take a string in the form the present cutoff already has: sixteen digits followed by +0000. Accepting a Date would look friendlier, but I would then have to decide what the last two digits mean and which time zone applies, and neither is settled by these lines. The column is probably character data, given that it is compared directly with a quoted string, so the ordering is then that of text.

That is also why the form is checked. A value such as 2004-01-31 or a bare 2004 would sort somewhere among the stored strings and quietly select the wrong price, or none. The same goes for another offset, where text order and time order part ways. So anything that does not match the pattern raises IllegalArgumentException with the expected form in the message. The check is on shape only: a month of 13 passes and merely acts as a cutoff after December.

The new fetch checks its input in a fixed order: start first, then the group, then the date. A start below 1 raises InvalidStartRecordException, and a null group or a null date raises IllegalArgumentException. These checks come before the block size is looked at, so a block size of 0 with valid input returns the empty block without a query, while a block size of 0 with a malformed date is still refused. Any PersistenceException passes through as it is, and other exceptions are logged and wrapped.

Like the SQL it shares, the new statement has no row limit, so the whole listing for the group is loaded, and start and block size only go to the RecordBlock constructor. With start 1 and three rows the last index is 3. I do not try to add paging in the database here; that is a separate question. One thing does need checking outside these lines: getArgumentTypes has to give a suitable SQL type for a String as well as a BigDecimal. It probably works from the class of each value, but I want that confirmed before relying on it.

The new method is public on this class and is not part of IProductPriceDAO. Code that holds the DAO through that interface would therefore have to use the concrete type for now. Adding it to the interface would oblige any other implementation to provide it, which goes beyond what is needed here, and it can follow later without touching this method. Nothing that calls the existing kiosk fetch needs to change.

A test should first pin the existing statement: its text still contains 9999 twice and the 2003 cutoff twice, has no question mark, and its populate method returns null. For the new pair it should find exactly four question marks and an array holding group, date, group, date. Against a small database, the two-price product should give 10 and 12 for the two dates above, a product with no image should be present with a null image URL, and a product in another group should show up only when that group is asked for. Finally, a null group, a null date and the value 2004-01-31 should each raise IllegalArgumentException.

@@ -30,6 +30,22 @@
  * Productprice DAO.
  */
 public class ProductPriceDbDAO extends BaseDbDAO implements IProductPriceDAO {
+    /**
+     * Product group shown by fetchForKiosk, as an SQL literal.
+     */
+    private static final String KIOSK_PRODUCT_GROUP = "9999";
+
+    /**
+     * Price cutoff used by fetchForKiosk, as an SQL literal including its quotes.
+     */
+    private static final String KIOSK_PRICE_DATE = "'2003043000000000+0000'";
+
+    /**
+     * The form of a price date: sixteen digits starting with year, month and day, then +0000.
+     * A date in another form could select the wrong price without any error.
+     */
+    private static final String PRICE_DATE_PATTERN = "\\d{16}\\+0000";
+
     /* (non-Javadoc)
      * @see com.cytelin.v21.star.framework.persistence.BaseDbDAO#getRequiredSchemaVersion()
      */
@@ -287,14 +303,70 @@
     }
 
     /**
+     * Fetches the kiosk listing for the given product group, with the prices in force on the
+     * given date. Products without an image are included, with a null image URL.
+     *
+     * @param ctx the transaction context
+     * @param productGroup the id of the product group to list
+     * @param priceDate the price cutoff, in the form 2003043000000000+0000
+     * @param start the first record of the block, at least 1
+     * @param blockSize the size of the block
+     */
+    public RecordBlock fetchForKioskByGroup(ITransactionContext ctx, BigDecimal productGroup, String priceDate, int start, int blockSize) throws PersistenceException {
+        // Validate input parameters
+        if (start < 1) throw new InvalidStartRecordException("start must be at least 1");
+        if (productGroup == null) throw new IllegalArgumentException("productGroup cannot be null");
+        if (priceDate == null) throw new IllegalArgumentException("priceDate cannot be null");
+        if (!priceDate.matches(PRICE_DATE_PATTERN)) {
+            throw new IllegalArgumentException("priceDate must have the form 2003043000000000+0000: " + priceDate);
+        }
+        Object[] values;
+        List list = new ArrayList();
+        RecordBlock block = RecordBlock.EMPTY_BLOCK;
+        if (blockSize != 0) {
+            try {
+                values = populateFetchForKioskByGroupStatement(ctx, productGroup, priceDate);
+                // The whole listing is loaded; only the block bounds come from start and
+                // blockSize.
+                list = jdbctemplate.query(getFetchForKioskByGroupStatement(), values, getArgumentTypes(values), createRowMapper());
+                block = new RecordBlock(list, start, blockSize, 0, (start + list.size() - 1));
+            } catch (PersistenceException e) {
+                throw e;
+            } catch (Exception e) {
+                log.error("Caught Exception", e);
+                throw new PersistenceException("Caught exception", e);
+            }
+        }
+        return block;
+    }
+
+    /**
      * Returns a prepared select statement query, for fetchForKiosk.
      */
     public String getFetchForKioskStatement() {
-        // UNION of two branches over the same fixed product group. Each keeps only the price row
-        // with the latest PRCE_FROM_DATE on or before the fixed cutoff string for that product and
+        // Group and cutoff are fixed literals, so this SQL has no placeholders.
+        return buildKioskStatement(KIOSK_PRODUCT_GROUP, KIOSK_PRICE_DATE);
+    }
+
+    /**
+     * Returns a prepared select statement query, for fetchForKioskByGroup.
+     */
+    public String getFetchForKioskByGroupStatement() {
+        // Each of the two branches has a group placeholder followed by a cutoff placeholder.
+        return buildKioskStatement("?", "?");
+    }
+
+    /**
+     * Builds the kiosk query around the SQL for the product group and for the price cutoff.
+     * Both arguments go into the query as they stand, so they must be fixed literals or
+     * placeholders, never values supplied by a caller.
+     */
+    private static String buildKioskStatement(String groupSql, String priceDateSql) {
+        // UNION of two branches over the same product group. Each keeps only the price row
+        // with the latest PRCE_FROM_DATE on or before the cutoff for that product and
         // price code. The first branch takes products that have a matching property row; the
         // second takes products with none and selects NULL in its place. UNION drops duplicate
-        // rows, and the SQL has no placeholders.
+        // rows.
         String query = "SELECT " +
         "PRODUCT.PROD_ID, " +
         "PRODUCT.PROD_NAME, " +
@@ -311,7 +383,7 @@
         "PROD_PROPERTY, " +
         "PROD_VAL_CODE " +
         "WHERE " +
-        "PROD_PGRP_LINK.PRGP_ID = 9999 " +
+        "PROD_PGRP_LINK.PRGP_ID = " + groupSql + " " +
         "AND PROD_PGRP_LINK.PROD_ID = PRODUCT.PROD_ID " +
         "AND PRICE.prod_id = PRODUCT.prod_id " +
         "AND PRICE.prcc_id = PRICE_CODE.prcc_id " +
@@ -321,7 +393,7 @@
         "FROM PRICE b " +
         "WHERE b.prod_id = PRODUCT.prod_id " +
         "AND b.prcc_id = PRICE_CODE.prcc_id " +
-        "AND b.prce_from_Date <= '2003043000000000+0000' " +
+        "AND b.prce_from_Date <= " + priceDateSql + " " +
         "GROUP BY b.prod_id) " +
         "AND PROD_PROPERTY.PROD_ID = PRODUCT.PROD_ID " +
         "AND PROD_PROPERTY.PRVC_ID = PROD_VAL_CODE.PRVC_ID " +
@@ -336,7 +408,7 @@
         "NULL, " +
         "PRODUCT.LCOUNT " +
         "FROM  PRODUCT,PROD_PGRP_LINK,PRICE,PRICE_CODE " +
-        "WHERE PROD_PGRP_LINK.PRGP_ID = 9999 " +
+        "WHERE PROD_PGRP_LINK.PRGP_ID = " + groupSql + " " +
         "AND PROD_PGRP_LINK.PROD_ID = PRODUCT.PROD_ID " +
         "AND PRICE.prod_id = PRODUCT.prod_id " +
         "AND PRICE.prcc_id = PRICE_CODE.prcc_id " +
@@ -346,7 +418,7 @@
         "FROM PRICE b " +
         "WHERE b.prod_id = PRODUCT.prod_id " +
         "AND b.prcc_id = PRICE_CODE.prcc_id " +
-        "AND b.prce_from_Date <= '2003043000000000+0000' " +
+        "AND b.prce_from_Date <= " + priceDateSql + " " +
         "GROUP BY b.prod_id) " +
         "AND NOT EXISTS " +
         "(SELECT '1' " +
@@ -361,10 +433,26 @@
      * Creates the run-time parameters for fetchForKiosk.
      */
     public Object[] populateFetchForKioskStatement(ITransactionContext ctx) throws SQLException, UnsupportedMethodException, PersistenceException {
-        // The kiosk SQL has no placeholders, so no argument array is built and null is returned.
+        // The fetchForKiosk SQL has no placeholders, so no argument array is built and null is
+        // returned.
         Object[] values = null;
         return values;
     }
 
+    /**
+     * Creates the run-time parameters for fetchForKioskByGroup.
+     */
+    public Object[] populateFetchForKioskByGroupStatement(ITransactionContext ctx, BigDecimal productGroup, String priceDate) throws SQLException, UnsupportedMethodException, PersistenceException {
+        Object[] values = new Object[4];
+        int i = 0;
+        // Both branches of the UNION take the group first and then the cutoff, so the pair is
+        // bound twice in that order.
+        values[i++] = productGroup;
+        values[i++] = priceDate;
+        values[i++] = productGroup;
+        values[i++] = priceDate;
+        return values;
+    }
+
 
 }
